A PK room detail sync token can only say whether it equals another token. When two tokens differ, code holding both cannot tell whether the status, the score or the peer seat moved, and has to compare the public counters itself. Let a token report which of these three parts changed since an earlier one, in any combination, with an empty answer exactly when the tokens are equal. If the lifecycle epoch or battle differs, or there is no earlier token, all three parts count as changed. Equality between tokens must give the same results as today.

The token carries a lifecycle epoch, a battle id and three revision counters, one each for status, score and peer seat. The only comparison it offers is equality, which walks the five fields in turn and returns false at the first mismatch. The position of that mismatch is the interesting part, and it is lost as soon as the method returns. A caller learns that something moved, never what.

The three counters are kept apart for a reason: a score tick should not have to be handled like a status transition. The fields are public, so a caller can do the comparison by hand, and the room state manager does test its own stored status and score revisions against the token's with plain inequality. That works, but the rule for what counts as a change then lives outside the class that defines the key. A second place that wants the same answer has to repeat it, including the less obvious part about the epoch and the battle.

That part is where hand-written comparisons go wrong. The counters are probably counted per battle within one lifecycle; the manager checks the token's epoch and battle id separately, which points the same way. If so, status revision 5 in one battle and status revision 5 in the next are unrelated numbers that happen to match. Comparing only the counters across two battles could report nothing changed when everything did. So the answer has to look at epoch and battle id first, and report all three parts whenever either differs.

I want the result to hold any combination, because one new token can move the score and the peer seat together. An int made of flags fits: status is 1, score is 2, peer seat is 4, and the full set is 7. A caller tests one bit or checks for zero. An enum set would read a little more nicely, but it needs a new type and an allocation per comparison for three fixed values. Three separate boolean methods would avoid the flags, yet each would have to repeat the epoch and battle check, and there would be no single value meaning that nothing changed.

I considered a fourth flag for a different battle. I leave it out because the epoch and the battle id are public and a caller who cares about that distinction can read them directly. What the flags answer is which parts of the detail need handling, and for a different battle the honest answer is all of them. Adding a flag later stays possible, provided the full set grows with it.

The comparison uses inequality, not greater-than. Equality already treats any difference as a difference, and the manager's own tests do the same. If a counter ever went backwards within one battle, a greater-than test would report no change for two tokens that are not equal, and the two answers would contradict each other. A consequence is that swapping the two tokens gives the same flags; the method says what differs between them and makes no claim about which one is newer.

Take an earlier token with epoch 3, battle "b1" and revisions 5, 7 and 2, and a later one with the same epoch and battle and revisions 5, 8 and 2. Today equality gets past the epoch, the battle id and the status, stops at the score and returns false, which is all the caller gets. With the new method the later token reports 2, the score flag alone. Equality then sees a non-zero value and still returns false.

Now keep revisions 5, 7 and 2 but move the epoch from 3 to 4. Equality returns false today at its very first field comparison. The new method reports 7, although all three counters match, because the epoch check comes before any counter is looked at. Changing the battle id to "b2" and keeping the epoch at 3 gives 7 as well.

The first token a caller sees has no predecessor, so a null earlier token is a natural input for this question, and I let it mean that everything changed. Otherwise each caller would need its own first-time branch that ends in the same full set. Equality never passes null along, since its instanceof check has already turned null away.

Equality itself can then be stated as an empty set of changes. I prefer that to leaving two lists of the same fields side by side, where a future counter could be added to one and forgotten in the other. The result is the same for every pair: a different epoch or battle id gives 7 and so false, any differing counter sets its bit and so gives false, and only five matching fields give 0. The battle id still goes through the same helper as before. The epoch and battle check gets a small private method, so the rule has a name, and the comments on the three counters say when they may be compared.

A test should pin each flag on its own, one pair with two counters moved, and all three moved within one battle. It should also pin 7 for a different epoch with equal counters, 7 for a different battle with equal counters, 7 for null, and 0 for two separately built tokens with the same values. Over all the non-null pairs it should assert that equality holds exactly when the reported value is 0. Existing callers need no change: the constructor, the fields and their types stay as they are, and whether the manager should adopt the new method is a separate question, since it keeps loose counters of its own.

@@ -2,6 +2,8 @@
  * Immutable sync key for a PK room detail, holding a lifecycle epoch, a battle id and three
  * revision counters. Two tokens are equal only when all five fields match, and hashCode and
  * toString cover the same fields, so a change in any revision makes a new token distinct.
+ * changesSince reports which parts of the detail (status, score, peer seat) differ from an
+ * earlier token; it reports none of them exactly when the two tokens are equal.
  */
 package unnamed;
 
@@ -9,6 +11,23 @@
  * PK房间详情同步令牌
  */
 public final class PkRoomDetailSyncToken {
+
+	/**
+	 * 变化标志：状态
+	 */
+	public static final int CHANGED_STATUS = 1;
+	/**
+	 * 变化标志：分数
+	 */
+	public static final int CHANGED_SCORE = 1 << 1;
+	/**
+	 * 变化标志：对端座位
+	 */
+	public static final int CHANGED_PEER_SEAT = 1 << 2;
+	/**
+	 * 变化标志：所有部分
+	 */
+	public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_SCORE | CHANGED_PEER_SEAT;
 
 	/**
 	 * 生命周期纪元
@@ -19,15 +38,15 @@
 	 */
 	public final String battleId;
 	/**
-	 * 状态修订版本
+	 * 状态修订版本，仅在同一纪元的同一战斗内可比较
 	 */
 	public final long statusRevision;
 	/**
-	 * 分数修订版本
+	 * 分数修订版本，仅在同一纪元的同一战斗内可比较
 	 */
 	public final long scoreRevision;
 	/**
-	 * 对端座位修订版本
+	 * 对端座位修订版本，仅在同一纪元的同一战斗内可比较
 	 */
 	public final long peerSeatRevision;
 
@@ -41,20 +60,33 @@
 		this.peerSeatRevision = peerSeatRevision;
 	}
 
+	/**
+	 * 返回自之前的令牌以来发生变化的部分
+	 *
+	 * @param previous 之前的令牌，null表示此前没有令牌
+	 * @return CHANGED_*标志的组合，0表示两个令牌相等
+	 */
+	public final int changesSince( PkRoomDetailSyncToken previous ) {
+		// Equal revisions of two different battles say nothing about each other, so every part
+		// is reported as changed before any revision is compared.
+		if( previous == null || !isSameBattle( previous ) ) return CHANGED_ALL;
+
+		int changes = 0;
+		if( statusRevision != previous.statusRevision ) changes |= CHANGED_STATUS;
+		if( scoreRevision != previous.scoreRevision ) changes |= CHANGED_SCORE;
+		if( peerSeatRevision != previous.peerSeatRevision ) changes |= CHANGED_PEER_SEAT;
+
+		return changes;
+	}
+
 	@Override
 	public final boolean equals( Object other ) {
 		if( this == other ) return true;
 		if( !( other instanceof PkRoomDetailSyncToken ) ) return false;
 		PkRoomDetailSyncToken that = (PkRoomDetailSyncToken) other;
 
-		// 逐个字段比较
-		if( lifecycleEpoch != that.lifecycleEpoch ) return false;
-		if( !ObjectsUtil.objectsEqual( battleId, that.battleId ) ) return false;
-		if( statusRevision != that.statusRevision ) return false;
-		if( scoreRevision != that.scoreRevision ) return false;
-		if( peerSeatRevision != that.peerSeatRevision ) return false;
-
-		return true;
+		// 没有任何部分变化即为相等
+		return changesSince( that ) == 0;
 	}
 
 	@Override
@@ -99,4 +131,12 @@
 
 		return b0.toString();
 	}
+
+	/**
+	 * 是否属于同一纪元的同一战斗
+	 */
+	private boolean isSameBattle( PkRoomDetailSyncToken that ) {
+		if( lifecycleEpoch != that.lifecycleEpoch ) return false;
+		return ObjectsUtil.objectsEqual( battleId, that.battleId );
+	}
 }
